When a method returns a plain local variable from inside a try block that has a finally handler, the variable is read only after the finally code has run. If that code assigns the variable, the method returns the new value instead of the one it had at the return statement, which is not what Java programmers expect. Code that builds return statements should be able to ask, per statement, for the value to be fixed before the finally code runs. Without that request everything must behave as it does today, and existing construction calls must keep compiling.

A return that crosses a finally handler has two ways to carry its value. It can store the value in a hidden local variable, or, when the expression is an unqualified read of a local variable, it can skip the store and read the variable after the finally code. The constructor makes that choice by testing for a GetFieldExpression whose getPrevious() is null and whose field is a LocalVariable, and it then sets optimizedFinallyFetch.

The second way saves a slot, but it is only equivalent while the finally code leaves the variable alone. The comment above the test says the variable can simply be read again, and nothing in the condition asks whether the handler assigns it. In emit, the optimized branch runs after the walk over the enclosing scopes, so the read sees whatever the handlers left behind.

Take a method with int x = 1, a try block containing return x, and a finally block containing x = 2. Under the present condition the expression qualifies, optimizedFinallyFetch becomes true, and the method returns 2. Java evaluates the operand before running finally, so the expected answer is 1. By contrast, return x + 1 in the same place is not a bare GetFieldExpression, so it takes the stored route and yields 2, computed from the old x. Two similar statements thus follow different rules, which makes the result hard to predict.

The stored route already does what is wanted, so I only need a way to send local variable reads down it. I add a boolean constructor argument, keepLocalValue, and require it to be false before the deferred read is chosen. With it set to true, the example no longer satisfies the condition, optimizedFinallyFetch stays false, x is evaluated as 1 and stored, the finally code sets x to 2, and the reload returns 1. With it false, the condition has the same outcome as before for every expression.

The choice has to be made at construction. That is where the hidden variable gets set up and the handler is told about it, so a public flag assigned afterwards would come too late: the statement would already have settled on the deferred read. Turning optimizedFinallyFetch off from outside would be worse still, because no slot would have been prepared for the value.

I also considered dropping the deferred read altogether, which would be the shorter change. It would alter the code produced for every existing return of a local through a finally block, both in results and in the number of locals used, and the header comment describes that route as a deliberate decision. Asking the handler whether it assigns the variable would be finer grained, but its statements are probably not all known when the return is constructed. An explicit request is predictable and leaves the default alone.

MethodCompiler constructs these statements and adds them to a scope, so the seven-argument constructor has to stay. It becomes a delegation that passes false, which gives that caller the same behaviour as now. Moving it over to the new form is a separate decision. The option has no effect on a void return, since the test sits inside the check for a type other than Types.VOID, nor on a return without a finally handler. Its cost is that a local read may now need a hidden slot of its own. The handler also gets to know about that slot, and I expect it to treat it as it does for any other stored expression, though this still has to be checked.

A test should compile the example both ways and pin 2 for the old constructor and 1 for the new one with true. A variant with two nested finally blocks that both assign x should still return 1 when the value is kept. An int local returned from a method declared long is worth covering too, because the kept value is probably converted before it is stored. Finally, the comments that call the second read harmless need to say what it really sees.

@@ -3,8 +3,10 @@
  * constructor walks outward from the statement's scope to the nearest finally handler and decides
  * how the value survives the finally code. Either the value is stored in a hidden local variable
  * that the handler also knows about, or, when it is a plain local variable read, it is evaluated
- * only after the finally code has run. emit then evaluates, stores, calls the enclosing finally
- * handlers, reloads and returns, in that order.
+ * only after the finally code has run. The second way lets the finally code change the returned
+ * value, so a caller can ask the constructor to store plain local variable reads as well. emit
+ * then evaluates, stores, calls the enclosing finally handlers, reloads and returns, in that
+ * order.
  */
 package com.dorbevel.compiler.java;
 
@@ -25,6 +27,9 @@
 public class ReturnStatement extends JavaStatement
 {
 
+  /**
+   * Creates a return statement that reads a plain local variable only after the finally code.
+   */
   public ReturnStatement(byte[] linenumber,
                          int offset,
                          int l,
@@ -34,6 +39,25 @@
                          JumpManager jumpManager)
     throws CompilationException
   {
+    this(linenumber, offset, l, linked, returnType, scope, jumpManager, false);
+  }
+
+  /**
+   * If keepLocalValue is true, a returned local variable is evaluated and stored before any finally
+   * code runs, like every other expression, so assignments in the finally code do not change the
+   * returned value. If it is false, the variable is read after the finally code, which saves the
+   * hidden variable. The flag makes no difference for void returns or without a finally handler.
+   */
+  public ReturnStatement(byte[] linenumber,
+                         int offset,
+                         int l,
+                         JavaExpression linked,
+                         JavaType returnType,
+                         Scope scope,
+                         JumpManager jumpManager,
+                         boolean keepLocalValue)
+    throws CompilationException
+  {
     super(linenumber, offset, l);
     this.linked = linked;
     this.returnType = returnType;
@@ -52,11 +76,13 @@
 
         if (returnType != Types.VOID)
         {
-          // A bare local variable read with no qualifier can simply be read again after the
-          // finally code, so no hidden variable is needed.
+          // A bare local variable read with no qualifier can be done after the finally code, so no
+          // hidden variable is needed. That read sees assignments made by the finally code, so it
+          // is not used when the caller wants the value from before.
           if ((linked instanceof GetFieldExpression) &&
               (((GetFieldExpression)linked).getPrevious() == null) &&
-              (((GetFieldExpression)linked).getField() instanceof LocalVariable))
+              (((GetFieldExpression)linked).getField() instanceof LocalVariable) &&
+              !keepLocalValue)
           {
             optimizedFinallyFetch = true;
           }
@@ -141,7 +167,8 @@
       }
     }
 
-    // In the optimized case, the local variable is read only now, after the finally code has run.
+    // In the optimized case, the local variable is read only now, after the finally code has run,
+    // and so has whatever value that code left in it.
     if (optimizedFinallyFetch) {
       if (linked != null) {
         if ((linked instanceof ValueIfExpression) && !callsFinallies) {
@@ -246,7 +273,9 @@
   public int returnVarOffset = -1;
   // a flag, if the return statement calls finally blocks
   public boolean callsFinallies = false;
-  // a flag, if the "optimized" way of finally calling is used
+  // a flag, if the "optimized" way of finally calling is used, i.e. a local
+  // variable is read after the finally blocks; stays false if the constructor
+  // was asked to keep the value from before them
   public boolean optimizedFinallyFetch = false;
 
 }
